The table name in ArVendorSchema can only be handled as a raw array that must be exactly 256 bytes long. Anyone holding the name as text has to encode it, check that it fits and pad it by hand, and anyone reading a decoded name has to find where the padding begins. Please let callers set and read the table name as text in a character set they choose. A name that does not fit the field, or that could not be read back whole because of a zero byte, should be refused with an IllegalArgumentException. The wire layout must stay the same.

The table name is a public byte array, and its comment places the whole burden on the caller: the field goes out with no length prefix, so the array has to be exactly 256 bytes long. Nothing near the field helps to meet that rule. xdrEncode passes the array and the figure 256 straight to xdrEncodeByteFixedVector, and xdrDecode stores whatever xdrDecodeByteFixedVector(256) hands back. The class knows the size of the field in three places but never uses that knowledge on behalf of the person filling it.

That matters because a table name nearly always starts life as text. Take "Schema1" in UTF-8. Its encoded form is 7 bytes, and assigning those to tableName leaves a 7-byte array where the encoder is told to expect 256. The mistake only surfaces at the point of sending, probably as an exception from inside the XDR library, far from the line that caused it. Reading is awkward too: a decoded field holding the same name padded with zeros turns into a 256-character string if converted whole, with 249 NUL characters behind the 7 that matter.

I want a pair of text accessors as overloads of the existing names. The setter takes a String and a Charset, encodes, checks, and stores an array padded with zeros to the full field. The getter takes a Charset and decodes up to the first zero byte. With those, "Schema1" in UTF-8 is stored as 7 name bytes followed by 249 zeros, and comes back as "Schema1". Zero is the natural padding here, since the no-argument constructor already starts the field as a fresh, all-zero array; the new getter reads that state as an empty string.

The charset has to be an argument. The bytes are raw precisely because this class does not know their encoding, and picking the platform default or UTF-8 silently would be a guess about the peer. Changing the field itself to a String would be worse: it would break code touching the public member, and it would lose the exact bytes of a name received in an unexpected encoding. So the array stays the stored form and text is just a view over it.

A name that is too long should be refused, not cut. A truncated table name may be a different table's name, and in a multi-byte charset the cut could fall inside a character. The limit is counted in encoded bytes, so 256 ASCII letters are accepted while 129 characters of two UTF-8 bytes each, 258 bytes in all, are rejected. I allow the full 256 because that is what the field carries today. Whether the server wants a terminating zero inside it still has to be checked, but the raw array can already be filled to the last byte, so this opens nothing new.

Zero bytes inside the encoded name need a decision as well, because the getter stops at the first one. UTF-16 shows it plainly: the letter S encodes with a zero byte, so the name would read back damaged or empty. Refusing any encoded zero byte makes the setter and getter agree. Both checks run before the assignment, so a refused name leaves the previous array in place. Characters the charset cannot represent follow String.getBytes and are replaced, usually by a question mark; I say so in the comment so that nobody takes the checks for more than they are.

The getter must not assume a padded array, since the public field may hold one of any length. Its loop is bounded by the array's own length, so a name filling all 256 bytes with no zero is returned whole, and a short array assigned directly is read to its end without running over.

With the size now needed by the setter too, I would give it one private constant and use it in the no-argument constructor and both XDR methods. The value is still 256, so the wire layout does not move. ArCompoundSchema casts its element to this class, calls xdrEncode, and builds instances from a decoding stream; all of that keeps working as it does. The serialVersionUID is explicit, and a static constant plus extra methods do not alter the serialized fields.

A test should pin the round trip of a short name, including the stored length of 256 and the zeros behind the text. It should accept exactly 256 encoded bytes and refuse 257, refuse a UTF-16 name, and confirm that the earlier name survives a refusal. Reading a fresh instance should give an empty string.

@@ -12,14 +12,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ArVendorSchema implements XdrAble, Serializable {
     public ArNameType vendorName;
     /**
      * Kept as raw bytes rather than a String, and sent with no length prefix, so a caller must
-     * keep the array exactly 256 bytes long.
+     * keep the array exactly 256 bytes long. setTableName(String, Charset) pads to that length.
      */
     public byte[] tableName;
+    private static final int TABLE_NAME_LENGTH = 256;
     private static final long serialVersionUID = 7503822656764477973L;
 
     public void setVendorName(ArNameType vendorName) {
@@ -46,9 +49,40 @@
         return this.tableName[i];
     }
 
+    /**
+     * Stores a name given as text, padded with zero bytes to the full field. A name that is too
+     * long once encoded, or that then holds a zero byte, is refused with an
+     * IllegalArgumentException and the old name stays. Characters the charset cannot represent are
+     * replaced, as String.getBytes does.
+     */
+    public void setTableName(String tableName, Charset charset) {
+        byte[] encoded = tableName.getBytes(charset);
+        if (encoded.length > TABLE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Table name takes " + encoded.length
+                    + " bytes, but only " + TABLE_NAME_LENGTH + " fit");
+        }
+        for (byte b : encoded) {
+            if (b == 0) {
+                throw new IllegalArgumentException("Table name holds a zero byte in " + charset);
+            }
+        }
+        this.tableName = Arrays.copyOf(encoded, TABLE_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the name as text, up to the first zero byte or the end of the array.
+     */
+    public String getTableName(Charset charset) {
+        int length = 0;
+        while (length < this.tableName.length && this.tableName[length] != 0) {
+            ++length;
+        }
+        return new String(this.tableName, 0, length, charset);
+    }
+
     public ArVendorSchema() {
         this.setVendorName(new ArNameType());
-        this.tableName = new byte[256];
+        this.tableName = new byte[TABLE_NAME_LENGTH];
     }
 
     public ArVendorSchema(ArNameType vendorName, byte[] tableName) {
@@ -66,11 +100,11 @@
         this.vendorName.xdrEncode(xdr);
         // 256 is a multiple of four, so this field takes exactly 256 bytes on the wire with no
         // padding.
-        xdr.xdrEncodeByteFixedVector(this.tableName, 256);
+        xdr.xdrEncodeByteFixedVector(this.tableName, TABLE_NAME_LENGTH);
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.vendorName = new ArNameType(xdr);
-        this.tableName = xdr.xdrDecodeByteFixedVector(256);
+        this.tableName = xdr.xdrDecodeByteFixedVector(TABLE_NAME_LENGTH);
     }
 }
